The screen tests leave several behaviours of the calculator screen unpinned. Sharing plan information is only tried with a share app installed, although the result screen is already required to start nothing when no app takes the text. Age is only checked on an exact birthday, so an off-by-one age the day before a birthday would go unnoticed. Dates just one day ahead, and picking a valid date after a refused one, are not covered. Extend the tests so these cases are pinned down, and check that one tap on share starts exactly one chooser.

The test class drives the two screens through Robolectric. `start()` builds `MainActivity` and idles the main looper. `addShareTarget()` registers a fake activity that takes `ACTION_SEND` with `text/plain`. `sharedText()` pops the next started activity, checks that it is a chooser and returns the `EXTRA_TEXT` of the intent it wraps. The birth date tests go through `pickBirthDate()`. It taps the `bd` field, takes the latest `DatePickerDialog`, sets the date, presses the positive button and idles again, so the fields are filled before the assertions run.

The plan information share is tried once, in `planInformationSharesPlanSummary`, and only after `addShareTarget()` has run. The result screen test is stricter. It taps share before any target exists and asserts `assertNull(shadowOf(activity).getNextStartedActivity())`, and only then registers a target and taps again. The plan information share probably sits behind the same kind of guard, but nothing here holds it to that. I want a matching case for the main screen. It taps share with no target, expects nothing started, then adds the target, taps again and checks that the shared text still starts with "Plan : Bima Bachat - 816".

Both share tests also read only the first started activity. If a tap started a second one, for example a chooser plus a direct send, `sharedText()` would pass and the extra activity would go unnoticed. A single `assertNull(shadowOf(activity).getNextStartedActivity())` after `sharedText()` in each test pins one chooser per tap. It tightens the tests and loosens nothing.

The age checks are thin. `birthDateFillsDateAndAge` moves the calendar back exactly 30 years and expects "30". `futureBirthDateIsRefused` moves it forward a whole year and expects the toast "Future Date Selected" and an empty `Age` field. Both inputs sit far from any boundary. If age were computed as a plain year difference, the first test would still pass. If the future check compared years only, the second would still pass. Two edge inputs catch those mistakes.

The first is a birth date 30 years ago plus one day. Say today is 10 June 2025. Going back 30 years gives 10 June 1995, and one day forward gives 11 June 1995. The 30th birthday is still a day away, so the age must be "29". A year difference would give "30". The second is tomorrow, 11 June 2025. It is in the future, so the toast must be "Future Date Selected" and `Age` must stay "". A year-only comparison would accept it and probably show "0".

The end of a year is a calendar edge for the first input. On 31 December 2025, going back 30 years gives 31 December 1995, and one day forward rolls over to 1 January 1996. Today is past the 2025 birthday, so the age is 29, which is still one below 30, and the expectation holds. Because I add years before days, 29 February also works. In a leap year, going back 30 years from 29 February lands in a non-leap year and `Calendar` clamps to 28 February. Adding a day gives 1 March, a birthday not yet reached, so the age is 29 again. On a date where 30 years back is itself a leap year, the result is 29 February of that year, which also gives 29. The day-before-birthday meaning survives every run date.

To build these dates I want a small helper that returns a `Calendar` moved by a number of years and then a number of days from now. Writing `Calendar.getInstance()` and two `add` calls in every test would hide the intent. The order matters for the February case above, so the helper fixes years first, then days, and its comment says that negative values go back in time. The two existing tests build their dates inline, and I leave them alone.

The shown date is assembled inline in `birthDateFillsDateAndAge` as day, "/", month plus one, "/", year, with a comment about zero-based months. The new cases need the same string several times. I pull it into a `shownDate(Calendar)` helper and move the comment onto the helper, where it stays true. For the 10 June 1995 example the helper gives "10/6/1995", the same string the inline code gives today, so the existing assertion compares exactly what it compared before.

The screen should also recover from a refused date. A user who picks a future date by mistake and then picks a real one must see the real date and age. So one test picks a date a year ahead, checks the toast, then picks exactly 30 years ago and expects `shownDate(born)` in `bd` and "30" in `Age`. This relies on a second tap on `bd` opening a fresh dialog and on `ShadowDialog.getLatestDialog()` returning it. That is probably how the field's click handler works, since it shows a dialog fragment each time. The idle in `pickBirthDate()` already makes the dialog visible before it is fetched.

A similar test covers changing a valid date. It picks 30 years ago, then 40 years ago, and expects the field and age to follow the second pick: "40" and the 40-years-ago date. A stale age left over from the first pick would fail here.

I considered testing the calculate button instead, since `R.id.calculate` is only checked for existence. Exercising it would mean guessing input fields and messages the tests do not use yet. The date and share paths already have working helpers and known outputs, such as the toast text, the empty `Age`, and the shown date format, so the new cases build on proven ground.

The new share case calls `addShareTarget()`, which declares `throws Exception`, so that test declares it too, like the existing share tests. The date tests need no new imports. `Calendar`, `ShadowToast`, `View` and the assertion methods are all imported already.

The toast check in the refused-then-valid test runs before the second pick. `ShadowToast.getTextOfLatestToast()` only reports the latest toast, so checking it after a valid pick would still see the old message and prove nothing. Asserting at the point of refusal keeps the meaning clear. Afterwards the filled `Age` shows that the refusal did not block the next pick.

Everything that exists stays in place. No test is dropped, no expected string changes, and `start()`, `text()`, `addShareTarget()`, `sharedText()` and `pickBirthDate()` keep their signatures. The class gains two helpers, five tests and two extra assertions. Together they pin four things: nothing is shared from the plan screen without an app to take it, one tap starts one chooser, age counts whole completed years, and dates from tomorrow on are refused without blocking a later valid pick.

@@ -82,6 +82,21 @@
         assertTrue(shared.contains("Survival Benefit :\nFor Policy Term of 9 years"));
         // Read from the string resource so the test follows edits to the tax text.
         assertTrue(shared.endsWith("Tax Benefit :\n" + activity.getString(R.string.taxbinfo) + "\n\n"));
+        // One tap starts one chooser and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void planInformationSharesOnlyWhereAnAppTakesIt() throws Exception {
+        MainActivity activity = start();
+        View share = activity.findViewById(R.id.share);
+
+        share.performClick();
+        // With no app registered to take the text, share must start nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        addShareTarget();
+        share.performClick();
+        assertTrue(sharedText(activity).startsWith("Plan : Bima Bachat - 816"));
     }
 
     @Test
@@ -101,6 +116,8 @@
         addShareTarget();
         share.performClick();
         assertEquals("Plan : Bima Bachat - 816\n\n", sharedText(activity));
+        // One tap starts one chooser and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void pickBirthDate(MainActivity activity, Calendar date) {
@@ -114,6 +131,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // A date moved from today by the given years and then days; negative values go back. Years
+    // come first so that a day added after a 29 February clamp still lands one day later.
+    private static Calendar fromToday(int years, int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, years);
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return date;
+    }
+
+    // The birth date field shows day/month/year; Calendar months count from 0, hence the +1.
+    private static String shownDate(Calendar date) {
+        return date.get(Calendar.DAY_OF_MONTH) + "/" + (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.YEAR);
+    }
+
     @Test
     public void birthDateFillsDateAndAge() {
         MainActivity activity = start();
@@ -121,10 +152,28 @@
         // Exactly 30 years before today, so the age is 30 on any run date.
         born.add(Calendar.YEAR, -30);
         pickBirthDate(activity, born);
-        // Calendar months count from 0, hence the +1 in the shown day/month/year.
-        assertEquals(born.get(Calendar.DAY_OF_MONTH) + "/" + (born.get(Calendar.MONTH) + 1) + "/" + born.get(Calendar.YEAR),
-                text(activity, R.id.bd));
+        assertEquals(shownDate(born), text(activity, R.id.bd));
         assertEquals("30", text(activity, R.id.Age));
+    }
+
+    @Test
+    public void birthDateOneDayShortOfBirthdayCountsTheYearBefore() {
+        MainActivity activity = start();
+        // Born 30 years ago tomorrow: the 30th birthday is still a day away, so the age is 29.
+        Calendar born = fromToday(-30, 1);
+        pickBirthDate(activity, born);
+        assertEquals(shownDate(born), text(activity, R.id.bd));
+        assertEquals("29", text(activity, R.id.Age));
+    }
+
+    @Test
+    public void changedBirthDateReplacesDateAndAge() {
+        MainActivity activity = start();
+        pickBirthDate(activity, fromToday(-30, 0));
+        Calendar born = fromToday(-40, 0);
+        pickBirthDate(activity, born);
+        assertEquals(shownDate(born), text(activity, R.id.bd));
+        assertEquals("40", text(activity, R.id.Age));
     }
 
     @Test
@@ -136,4 +185,25 @@
         assertEquals("Future Date Selected", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(activity, R.id.Age));
     }
+
+    @Test
+    public void birthDateOfTomorrowIsRefused() {
+        MainActivity activity = start();
+        // One day ahead is already the future, even within the current year.
+        pickBirthDate(activity, fromToday(0, 1));
+        assertEquals("Future Date Selected", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(activity, R.id.Age));
+    }
+
+    @Test
+    public void validBirthDateAfterRefusedOneFillsDateAndAge() {
+        MainActivity activity = start();
+        pickBirthDate(activity, fromToday(1, 0));
+        // Checked here, as the latest toast would still read the same after the next pick.
+        assertEquals("Future Date Selected", ShadowToast.getTextOfLatestToast());
+        Calendar born = fromToday(-30, 0);
+        pickBirthDate(activity, born);
+        assertEquals(shownDate(born), text(activity, R.id.bd));
+        assertEquals("30", text(activity, R.id.Age));
+    }
 }
